A service choreography can be created empty and filled through its setters, or parsed from a string and then altered. In both cases the graph behind it does not follow. Transitions stay unlinked to their nodes, traversal uses the old outgoing edges or none at all, and the resolved error node can disagree with the configured error node id. Callers need a public `rebuildGraph()` that brings all of this in line with the current lists and error node id. It should refuse clearly, changing nothing, when either list was never set. Parsing from a string must give the same graph as today.

The string constructor ends with three steps. It links every transition to its node objects, builds `nodeOutEdgesMap` with `buildOutEdgesMap()`, and resolves `onErrorNode` into a `ChoreographyNode`. They sit at the tail of that constructor, and the first of them, `setChoreographyNodeToTransition()`, is private. An object made with the empty constructor therefore gets none of this, and a parsed object gets it once. The header comment admits as much: the traversal methods read only the map, so list changes made through setters are not seen until somebody supplies a new map.

Supplying a map by hand is a poor remedy. The caller has to reproduce the adjacency logic, including the `start` pseudo-node, and even then only the map is right. The transitions keep whatever node references they had, and the resolved error node is untouched. That last point matters in practice: `ServiceChoreographyEngine` takes a service id from `getOnErrorChoreographyNode()` but passes `getOnErrorNode()` to `processTransition`, so those two values drifting apart would have one piece of error handling looking at two different nodes.

Take a choreography parsed with nodes a and b, transitions from start to a and from a to end, and `onErrorNode` equal to a. If I add a transition from a to b to the list, the map entry for a still holds one transition today, and the new transition has no linked nodes unless the caller sets them. If I also call `setOnErrorNode("b")`, the id reads b while the resolved node is still a. After `rebuildGraph()`, the entry for a holds two transitions in list order, the new one points at the objects for a and b, and the resolved error node is b.

The other case is the empty constructor followed by setters. Its body does nothing, so the map is null until someone sets it, and a traversal call probably fails on that null. With the same two nodes and transitions set and `rebuildGraph()` called, the object reaches the state the parser would have produced, because the constructor goes through the same method.

I considered having the setters refresh the graph themselves. That would make a half-finished object do work: setting the nodes before the transitions would try to link against a missing list, and a map deliberately given to `setNodeOutEdgesMap` would be overwritten by a later, unrelated setter. It would also miss elements added directly to a list. An explicit call has none of these surprises, and existing users of the setters see no difference. The method does replace a hand-supplied map, so its comment says so.

The order of the three steps stays as it is, and the constructor simply delegates, so there is one definition of what a complete graph is. I check both lists before the first step and throw an `IllegalStateException` if either is null. Without that check a missing list would surface as a bare null pointer somewhere inside the linking. The constructor cannot trip the check, since it always sets both lists to real ones, possibly empty, before that point. Empty lists are legitimate and give a map whose only entry is `start`, with no transitions. I leave an unset `onErrorNode` alone: the lookup should end in null, which is a fair result for a choreography without an error target.

Two consequences deserve a mention. A transition list that a caller obtained before the rebuild belongs to the old map, so a traversal already under way should not be mixed with a rebuild; the method is meant for configuration time. Also, if instances are ever serialised between two builds, which still has to be checked, a new public method shifts the computed serial version id.

Tests should pin the parsed case first: same outgoing transitions, same linked nodes and same error node as before. Then they should cover the empty constructor with setters and a rebuild, a parsed object whose transitions and error node id change, and a missing list, where the exception arrives and a previously supplied map is still in place. The header comment also needs correcting, because it names a new map as the only way to make changes visible.

@@ -4,8 +4,9 @@
  * constructor parses the serviceNodes, globalParam and serviceTransitions sections, then does
  * three steps in order: it links each transition to its node objects, builds nodeOutEdgesMap from
  * node id to outgoing transitions, and resolves onErrorNode. Each step needs the lists built
- * before it. The traversal methods read only that map, so list changes made through setters are
- * not seen until a new map is given to setNodeOutEdgesMap. The ids start and end are pseudo-nodes
+ * before it. The traversal methods read only that map, and onErrorNode is resolved only in these
+ * steps, so changes made through setters take effect in the graph when rebuildGraph repeats the
+ * steps. A new map can also be given to setNodeOutEdgesMap. The ids start and end are pseudo-nodes
  * with no ChoreographyNode object.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager.config;
@@ -71,6 +72,10 @@
 	 */
 	private boolean systemLevel;
 
+	/**
+	 * 构造空的服务编排。
+	 * 通过setter设置节点列表、跳转列表和onErrorNode之后，须调用rebuildGraph()生成图
+	 */
 	public ServiceChoreography()
 	{
 
@@ -135,6 +140,58 @@
 		}
 
 		this.setServiceTransitionList(tList);
+		// 由节点列表、跳转列表和onErrorNode生成图
+		this.rebuildGraph();
+	}
+
+
+	/**
+	 * 根据节点ID返回相对的节点，如果该节点不存在，返回null
+	 */
+	public ChoreographyNode getChoreographyNodeById(String nodeId)
+	{
+		// start and end never map to a ChoreographyNode, and returning early skips the debug
+		// message for them. Transitions from start or to end therefore keep a null node reference.
+		if ( "start".equals(nodeId) )
+		{
+			return null;
+		}
+		if ( "end".equals(nodeId) )
+		{
+			return null;
+		}
+
+		// The search is linear by id and the first match wins, so a duplicate id hides later
+		// nodes. A null nodeId matches nothing and falls through to the log and null.
+		for ( int i = 0; i < this.serviceNodesList.size(); i++ )
+		{
+			ChoreographyNode choreographyNode = (ChoreographyNode)this.serviceNodesList.get(i);
+			if ( choreographyNode.getId().equals(nodeId))
+			{
+				return choreographyNode;
+			}
+		}
+
+		// An unknown id is only logged at debug level, and callers receive null.
+		LogMgr.debug(this.getClass(), "找不到ChoreographyNode["+nodeId+"]!");
+
+		return null;
+	}
+
+	/**
+	 * 按当前的节点列表、跳转列表和onErrorNode重新生成图。
+	 * 更改上述任一内容（包括直接增删列表元素）之后，须调用此方法，更改才会在图中生效。
+	 * 之前通过setNodeOutEdgesMap设置的映射表会被覆盖。
+	 */
+	public void rebuildGraph()
+	{
+		// Both lists are checked before the first step, so a call with a missing list changes
+		// nothing. Empty lists are allowed.
+		if ( this.serviceNodesList == null || this.serviceTransitionList == null )
+		{
+			throw new IllegalStateException("生成图之前必须先设置服务节点列表和服务跳转列表!");
+		}
+
 		// 连接图结点和图边
 		this.setChoreographyNodeToTransition();
 		// 生成图的邻接表
@@ -143,40 +200,6 @@
 		this.setOnErrorChoreographyNode(this.getChoreographyNodeById(onErrorNode));
 	}
 
-
-	/**
-	 * 根据节点ID返回相对的节点，如果该节点不存在，返回null
-	 */
-	public ChoreographyNode getChoreographyNodeById(String nodeId)
-	{
-		// start and end never map to a ChoreographyNode, and returning early skips the debug
-		// message for them. Transitions from start or to end therefore keep a null node reference.
-		if ( "start".equals(nodeId) )
-		{
-			return null;
-		}
-		if ( "end".equals(nodeId) )
-		{
-			return null;
-		}
-
-		// The search is linear by id and the first match wins, so a duplicate id hides later
-		// nodes. A null nodeId matches nothing and falls through to the log and null.
-		for ( int i = 0; i < this.serviceNodesList.size(); i++ )
-		{
-			ChoreographyNode choreographyNode = (ChoreographyNode)this.serviceNodesList.get(i);
-			if ( choreographyNode.getId().equals(nodeId))
-			{
-				return choreographyNode;
-			}
-		}
-
-		// An unknown id is only logged at debug level, and callers receive null.
-		LogMgr.debug(this.getClass(), "找不到ChoreographyNode["+nodeId+"]!");
-
-		return null;
-	}
-
 	/**
 	 * 设置转移（Transition）引用的图节点
 	 */
